When the author screen is opened with a credit that names several people, such as "Ann, Ben", the whole text goes out as a single search. If nothing matches that joint text, the reader gets an empty screen, although each person may well have books of their own. In that case, let the reader choose one of the named authors and see that author's books on the same screen, with the title following the choice. The choice should survive rotation. Credits with one name, and joint credits that do find books, must behave as they do now.

The screen treats its keyword as one opaque piece of text. onCreate takes it from the intent, uses it as the action bar title, and loadData wraps it in a one-element array for the search task. Nothing along that path considers that the text may be a credit shared by two or more people. When the result comes back as a list of size zero, onPostExecute calls showEmpty and hands the empty list to the adapter, and that is the end of the road for the reader.

The text is not always something a person typed as a single name. The book page passes the author of a book straight into newIntent, and the search screens pass a suggestion's text or a selected word. A book's author field is probably free text from the service, so a joint credit can arrive there with whatever separator its publisher prefers. How the service matches such a string is something I can't establish from here, but an empty answer to "Ann, Ben" plainly says nothing about Ann or about Ben.

The first decision is when to step in. I could split the keyword up front and never send the joint text, but that would change what readers get today for credits that do find books, and it would break a pen name that happens to contain a comma or an ampersand. Searching the whole credit first and reacting only to an empty answer keeps both safe. A false split then costs an unneeded offer on a screen that has nothing else to show.

The second decision is what to do with the separate names. Searching each one and merging the lists looks attractive, but a book written by both people could come back from both searches, and I would need a reliable identity for BookSummary to drop the repeat. I would also have to define what it means when one search works and the other fails. Letting the reader pick a name avoids both questions: there is always one keyword, one search and one of the three existing states.

So offerAuthors runs right after showEmpty. It splits the current keyword, and if at least two different names come out, it opens a plain AlertDialog with the names as items and the full credit as its title. Both texts come from the keyword itself, so no new string resource is needed. Cancelling the dialog leaves the empty state that is already underneath, which is exactly where the reader ends up now.

Picking a name calls showAuthor, which replaces keyword, sets the action bar title to that name and calls loadData again. Because loadData starts with showLoading and goes through the same task, the second search needs no special handling. If it also finds nothing, the keyword now holds a single name in the ordinary case, splitAuthors returns one entry, and the screen simply stays empty, with no loop of dialogs.

Take "Ann, Ben" with no match for the joint text. Under the present lines the title reads "Ann, Ben", the list has size 0, showEmpty runs and nothing else happens. Under the new lines the same steps run, then the split gives "Ann" and " Ben", trimming turns the second into "Ben", and the dialog offers the two. Choosing the second sets the title to "Ben" and starts a search for "Ben" alone.

Take "Ann" with no match as the contrast. Today it ends in showEmpty and an empty adapter. With the change, splitAuthors returns just "Ann", the size check is below two, offerAuthors returns at once, and the outcome is identical. The same goes for "Ann," with a stray trailing comma, since the only name left after dropping blanks is "Ann".

The separators need some care. I accept the comma, semicolon, slash and ampersand, their full-width forms, and the ideographic comma that Chinese text uses between listed items. Spaces and middle dots stay out, because a single name can contain them and splitting there would offer fragments of one person. The wide characters go in as unicode escapes so that the constant does not depend on the encoding the compiler assumes. Repeated names are collapsed, so "Ann/Ben/Ann" offers two entries and not three.

Opening a dialog from a background result brings a hazard that showEmpty probably does not have. If the activity has been finished or torn down by a rotation while the search was running, showing a window on it throws. isFinishing covers only the first case, so I also keep a destroyed flag that onDestroy sets. I prefer that to the platform's own isDestroyed, which arrived only in API level 17, and the minimum level this app supports still has to be checked.

The opposite order matters too: the dialog may be open when the activity goes away, which would leak its window. onDestroy therefore dismisses it through closeChooser. offerAuthors calls the same helper before opening, so if two loads were ever to finish empty one after the other, the reader would see one dialog and not a stack of them.

Rotation is also why the choice has to be saved. onCreate reads the keyword from the intent, which still holds the joint credit, so a recreated screen would forget that Ben was picked and search for "Ann, Ben" again. onSaveInstanceState now stores the current keyword, and onCreate prefers the stored value when there is one. If the rotation happens while the dialog is open, the stored value is still the full credit, the search repeats, and the offer comes back by itself.

There are limits I accept. Back from a picked author leaves the screen and does not return to the choice, which is the usual meaning of back for a screen reached by one tap. A joint credit that does find books gets no offer, because its result is useful as it stands and the task wants it left alone. The page view tied to opening the screen is probably sent only from onCreate, so picking a name should not count as another visit; that seems right, since the reader never left.

A test should pin down the split first: two names with each separator, blanks and repeats dropped, a name with a space kept whole, and a null credit giving no names. Then, with a stubbed search, it should check that an empty result for two names opens the dialog, that an empty result for one name does not, and that a non-empty result for two names does not either. Finally it should pick a name, recreate the activity, and expect the title and the search to use the picked name. A result arriving after onDestroy should open nothing.

@@ -4,12 +4,17 @@
  * The task's result picks one of three states: error with a toast, empty, or content. The adapter
  * gets the list in the empty and content cases. Page id 22, together with the source_pageno extra
  * set by newIntent, lets BaseActivity.onCreate send a page view when the screen opens.
+ * A keyword can be a joint credit that names several authors. It is searched whole, and if that
+ * finds nothing, a dialog offers the single names. The picked name replaces the keyword and the
+ * title, and is kept in the saved instance state.
  */
 package com.sollalix.zhuishushenqi.ui;
 
 import com.sollalix.zhuishushenqi.util.ToastUtil;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,10 +27,17 @@
 import com.sollalix.zhuishushenqi.model.SearchResultRoot;
 import com.sollalix.zhuishushenqi.task.BaseAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorBooksActivity extends BaseLoadingActivity {
 	 private static final String KEYWORD = "keyword";
+	 /**
+	  * Marks that part the names in a joint credit: comma, semicolon, slash and ampersand, their
+	  * full-width forms, and the ideographic comma. Spaces and middle dots are left out, since a
+	  * single name can contain them.
+	  */
+	 private static final String NAME_SEPARATORS = "[,;/&\uFF0C\uFF1B\uFF0F\uFF06\u3001]";
 	 
 		 
 		 private String keyword;
@@ -33,6 +45,10 @@
 		 SearchResultAdapter2 adapter;
 		 boolean fromSearch;
 		 boolean fromBookinfo;
+		 // The dialog that offers the names of a joint credit, or null if none was opened.
+		 private AlertDialog authorChooser;
+		 // Set in onDestroy. A search can still end after that, and no dialog may open then.
+		 private boolean destroyed;
 	 
 	 /**
 	  * The sourcePageno is stored under source_pageno, the key BaseActivity.onCreate reads back as
@@ -48,6 +64,11 @@
 	        super.onCreate(savedInstanceState);
 	        this.setContentLayout(R.layout.listview_search);
 	        this.keyword = this.getIntent().getStringExtra(KEYWORD);
+	        // The intent still holds the full credit, so a name picked before a rotation comes
+	        // from the saved state.
+	        if (savedInstanceState != null && savedInstanceState.containsKey(KEYWORD)) {
+	            this.keyword = savedInstanceState.getString(KEYWORD);
+	        }
 	        this.fromSearch = this.getIntent().getBooleanExtra("fromSearch", false);
 	    	this.fromBookinfo = this.getIntent().getBooleanExtra("fromBookinfo", false);
 	    	
@@ -62,10 +83,23 @@
 	    }
 
 	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putString(KEYWORD, this.keyword);
+	    }
+
+	    @Override
+	    public void onDestroy() {
+	        this.destroyed = true;
+	        closeChooser();
+	        super.onDestroy();
+	    }
+
+	    @Override
 	    protected final void loadData() {
 	        showLoading();
 	        // The keyword is wrapped in a one-element String array. searchBooks reads only index
-	        // 0.
+	        // 0. A joint credit goes out whole. offerAuthors steps in if it finds nothing.
 	        new SearchTask().start(new String[] { this.keyword });
 	    }
 
@@ -75,6 +109,57 @@
 	        return 22;
 	    }
 	    
+	    /**
+	     * Lets the reader pick one author when the keyword names several. Does nothing for a single
+	     * name, or when the screen is already gone.
+	     */
+	    private void offerAuthors() {
+	        final List<String> names = splitAuthors(this.keyword);
+	        if (names.size() < 2 || this.destroyed || isFinishing()) {
+	            return;
+	        }
+	        closeChooser();
+	        this.authorChooser = new AlertDialog.Builder(this)
+	                .setTitle(this.keyword)
+	                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        showAuthor(names.get(which));
+	                    }
+	                })
+	                .show();
+	    }
+
+	    private void showAuthor(String name) {
+	        this.keyword = name;
+	        this.setActionBarTitle(name);
+	        loadData();
+	    }
+
+	    private void closeChooser() {
+	        if (this.authorChooser != null) {
+	            this.authorChooser.dismiss();
+	            this.authorChooser = null;
+	        }
+	    }
+
+	    /**
+	     * Returns the different names in a credit, trimmed and in their order. Blank parts are
+	     * dropped, so "Ann," gives one name.
+	     */
+	    private static List<String> splitAuthors(String credit) {
+	        List<String> names = new ArrayList<String>();
+	        if (credit != null) {
+	            for (String part : credit.split(NAME_SEPARATORS)) {
+	                String name = part.trim();
+	                if (name.length() > 0 && !names.contains(name)) {
+	                    names.add(name);
+	                }
+	            }
+	        }
+	        return names;
+	    }
+
 	    final class SearchTask extends BaseAsyncTask {
 	        /**
 	         * Holds the outer activity so onPostExecute can switch its loading state and reach its
@@ -103,6 +188,8 @@
 	                    owner.showContent();
 	                } else {
 	                    owner.showEmpty();
+	                    // The empty state stays underneath if the reader cancels the offer.
+	                    owner.offerAuthors();
 	                }
 	                owner.adapter.setData(list);
 	            } else {
